The thirty-day upper limit only holds for the date. On the last selectable day the time step still accepts any hour, and a date-only pick on that day keeps the start value's time of day, so a moment past the limit is delivered. The lower limit has a similar rough edge: when today is picked, the time step can open at an hour that has already passed. Results should always stay within the allowed range on both sides, and the time step should open inside that range, whenever the corresponding limit is on.

The dialog describes its window in two places. onCreateDialog sets the DatePicker's minimum to now() when minDateLimited is on, and its maximum to now() plus MAX_DAYS_AHEAD days when maxDateLimited is on. The existing comment says it plainly: the picker limits whole days. That is why deliver has a second line of defence for the lower side. Any moment before now() is replaced by now() before it reaches the listener, so an earlier hour on today cannot get through.

The upper side has no such defence. deliver only compares the moment with now(). If the last selectable day is picked, whatever hour the time picker returns is passed on, and so is a date-only pick. A date-only pick keeps the start value's time of day, because the date listener only calls start.set(year, month, day).

Here is a concrete case. It is 10 March at 14:20:37 and both limits are on. The DatePicker's maximum is 9 April at 14:20:37, and because it limits whole days, 9 April is selectable. If the user picks 9 April and then 18:00 in the time step, pickTime sets hour 18, minute 0 and second 0. deliver sees nothing before now(), so 9 April 18:00:00 goes to the listener. That is three hours, thirty-nine minutes and twenty-three seconds past the limit the dialog advertises.

The time step has a second awkwardness. pickTime opens the TimePickerDialog at date's own hour and minute, and those come from the start value. Suppose the caller's preorder calendar is at 09:00, or the start fell back to an earlier moment, and the user picks today at 14:20. The time picker then offers 09:00 as its first choice. Confirming it silently becomes 14:20:37 through deliver's clamp. The user is shown a time that the dialog will never honour. The mirror case exists on the last day, where the picker can open at a time past the limit.

I want one rule that states the window, used both when the time step opens and when a result is delivered. I will write a private helper, clampToWindow. It takes a Calendar and returns now() when minDateLimited is on and the moment lies before now(). It returns the last allowed moment when maxDateLimited is on and the moment lies after that. Otherwise it returns the Calendar it was given. It never mutates its argument. It returns either the same object or a fresh one from now(), which matters because pickTime will feed it a clone.

The last allowed moment is now() plus MAX_DAYS_AHEAD days, and onCreateDialog computes that inline today. I will move that computation into a second helper, latest(). The DatePicker's maximum and the clamp then cannot drift apart. Both follow now(), so both follow the server clock after setLoaded(true), just as the minimum already does.

One alternative would be to refuse an out-of-range time and show the time picker again. The file has no message to explain a refusal, and the existing lower-side behaviour is already to move the moment to the boundary. That behaviour is documented in the header, and callers probably rely on getting a result after confirming. Making the upper side match it keeps the two sides symmetrical and changes nothing for picks that are already inside the window. Another option would be to clamp the start value before the DatePickerDialog opens. I will not do that. A preorder from yesterday at 18:00 would then lose its 18:00 and open at 14:20, even though 18:00 today is perfectly valid. Clamping only when the time step opens keeps the caller's time of day wherever it fits on the chosen day.

In pickTime the initial hour and minute will come from clampToWindow applied to a clone of date, not from date itself. The clone matters because date is the Calendar the listener will later set and deliver. For a day strictly between today and the last day, the clamp returns the clone unchanged, so the picker opens exactly where it does now. On today with a past start time, it opens at the current hour and minute. On the last day with a start time past the limit, it opens at the limit's hour and minute. In both of those cases the clamped moment stays on the chosen day, since now() lies on today and latest() lies on the last selectable day.

deliver will call clampToWindow in place of its inline check. The lower side behaves as before: a moment before now() becomes now(), seconds included. The only difference is that now() is read once for the comparison and the replacement, not twice. The upper side now behaves the same way. A moment after latest() becomes latest(), with the seconds and milliseconds that now() carried.

Going back to the example, 9 April at 18:00 is delivered today. With the change, the time picker opens at 14:20 on 9 April if the start was 18:00, and confirming 18:00 anyway delivers 9 April at 14:20 and the current seconds. A second example is today with a start of 09:00 at 14:20:37. The picker opens at 14:20 rather than 09:00. Confirming 14:20 zeroes the seconds, so 14:20:00 is before now() and becomes now(). The delivered value is exactly what it is today.

The flags keep their meaning. In the requirements list, both limits are switched off and the picker type is DATE or DATE_TIME, depending on the attribute. For that use clampToWindow returns every moment unchanged, and deliver passes the same Calendar it received, so nothing differs. The preorder screens leave both limits on. They are the ones that gain the upper clamp and the better starting time. The hostShown check and the listener check remain as they are, after the clamp, so dropped results are still dropped. The clear button is untouched.

Several comments become false and must be mended. The file header says deliver only moves early moments up and that the time picker simply opens. The class Javadoc mentions only the lower limit. The MAX_DAYS_AHEAD Javadoc speaks of the last selectable day, when the limit is really a moment: from 10 March at 14:20 it is 9 April at 14:20. The date listener's comment says a date-only pick keeps the start's time of day, which is now true only inside the window. deliver's example comment needs the upper case as well.

A test should pin down four things. With both limits on, a pick on the last day after the current time of day is delivered as that day at the current time. A date-only pick with a late start time on the last day is clamped the same way. A pick on today before now is still delivered as now. With both limits off, any moment is delivered untouched. A further check on pickTime's initial hour and minute for today and for the last day would guard the opening behaviour.

@@ -1,9 +1,10 @@
 /*
  * Configured through setters before it is shown; onCreateDialog opens a date picker, optionally
  * bounded from now to thirty days ahead. A date pick is delivered at once for date-only use,
- * otherwise pickTime opens a time picker that delivers. deliver moves moments before now up to now
- * and drops results while the host screen is hidden. now() follows the server clock after
- * setLoaded(true), the device clock before.
+ * otherwise pickTime opens a time picker, starting inside the allowed window, that delivers.
+ * deliver moves moments before now up to now and, with the upper limit on, moments after the last
+ * allowed moment back to it, and drops results while the host screen is hidden. now() follows the
+ * server clock after setLoaded(true), the device clock before.
  */
 package app.dialogs;
 
@@ -26,12 +27,15 @@
 
 /**
  * Picks a date, and then a time unless only a date is asked for. Past dates are refused unless
- * the lower limit is switched off; the optional clear button reports that the value was removed.
+ * the lower limit is switched off, and moments more than thirty days ahead are moved back to the
+ * last allowed moment unless the upper limit is switched off; the optional clear button reports
+ * that the value was removed.
  */
 public class DateTimePickerDialog extends BaseDialogFragment {
     /**
-     * With the upper limit on, the last selectable day is now plus 30 days; from 10 March that is
-     * 9 April.
+     * With the upper limit on, the last allowed moment is now plus 30 days; from 10 March at 14:20
+     * that is 9 April at 14:20. The date picker still offers all of 9 April, and later times on
+     * that day are moved back to 14:20 when delivered.
      */
     private static final int MAX_DAYS_AHEAD = 30;
 
@@ -117,7 +121,8 @@
         Calendar start = calendar != null ? (Calendar) calendar.clone() : now();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             // Only the day changes; hour and minute stay from the start value, so a date-only pick
-            // keeps the start's time of day.
+            // keeps the start's time of day unless that falls outside the allowed window, in which
+            // case deliver moves it to the nearest bound.
             start.set(year, month, day);
             if (pickerType == PickerType.DATE || !showTime) {
                 deliver(start);
@@ -136,9 +141,8 @@
             dialog.getDatePicker().setMinDate(min);
         }
         if (maxDateLimited) {
-            Calendar max = now();
-            max.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD);
-            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            // Same bound that deliver clamps to, so the picker and the result cannot disagree.
+            dialog.getDatePicker().setMaxDate(latest().getTimeInMillis());
         }
         if (clearEnabled) {
             // Reports only that the value was cleared; no date is sent.
@@ -150,6 +154,10 @@
     }
 
     private void pickTime(Calendar date) {
+        // The picker opens at the start's time of day moved into the allowed window, so on today it
+        // does not offer a time that has already passed, and on the last day none beyond the limit.
+        // A clone is clamped so the Calendar that is set and delivered below stays untouched.
+        Calendar initial = clampToWindow((Calendar) date.clone());
         new TimePickerDialog(requireContext(), (view, hour, minute) -> {
             date.set(Calendar.HOUR_OF_DAY, hour);
             date.set(Calendar.MINUTE, minute);
@@ -157,20 +165,48 @@
             // start value.
             date.set(Calendar.SECOND, 0);
             deliver(date);
-        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
     }
 
     private void deliver(Calendar date) {
-        // At 14:20 a pick of today 09:00 becomes the current moment from now(), seconds included.
-        if (minDateLimited && date.before(now())) {
-            date = now();
-        }
+        // At 14:20 a pick of today 09:00 becomes the current moment from now(), seconds included;
+        // with the upper limit on, a pick after latest() becomes latest(), seconds included too.
+        date = clampToWindow(date);
         // While the host is hidden the result is dropped, not kept for later.
         if (hostShown && listener != null) {
             listener.onDateSelected(date.getTime());
         }
     }
 
+    /**
+     * Moves the given moment into the allowed window and returns the result: before now() it
+     * becomes now() when the lower limit is on; after latest() it becomes latest() when the upper
+     * limit is on. A moment already inside, or on a side whose limit is off, is returned as the
+     * same object. The argument itself is never changed.
+     */
+    private Calendar clampToWindow(Calendar date) {
+        if (minDateLimited) {
+            Calendar earliest = now();
+            if (date.before(earliest)) {
+                return earliest;
+            }
+        }
+        if (maxDateLimited) {
+            Calendar latest = latest();
+            if (date.after(latest)) {
+                return latest;
+            }
+        }
+        return date;
+    }
+
+    /** now() plus MAX_DAYS_AHEAD days: the last moment the upper limit allows. */
+    private Calendar latest() {
+        Calendar latest = now();
+        latest.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD);
+        return latest;
+    }
+
     // The server's clock once it is known, the device's before.
     private Calendar now() {
         return loaded ? TimeManager.getInstance().getCalendarForPreOrder(true) : Calendar.getInstance();
